This base listener says it gives every player callback an empty body and covers both the current and the older signatures, but cues only appear in the old list-based form. Subclasses such as the subtitle controller should see the current cue callback here, with guidance on which form to override.

The class exists so that subclasses override only what they need, and its header says it spans both the current Player.Listener callbacks and older or parallel ones. For tracks, position discontinuities and errors it does this: both forms are listed, and a comment on the position discontinuity overload explains that overriding one does not catch the other. Cues are the exception. Only onCues(List<Cue>) appears. The Player.Listener form that takes a CueGroup is missing, even though the file already uses the same library generation, as onTracksChanged(Tracks) shows. A subtitle controller is built as an anonymous subclass of this listener, so the cue callbacks are exactly where the gap matters. Someone writing such a subclass finds only the older list form here and has no hint that a newer overload exists.

I could change the existing list method to forward into a CueGroup-based method, or the other way round. The library probably calls both overloads for each cue change, though, so forwarding would deliver every change twice to a subclass that overrides the target. A plain empty body with @Override is safer. It matches how the file already handles the two onTracksChanged and the two onPositionDiscontinuity overloads. I use the fully qualified type name, the same way the existing onCues spells out its Cue type, so no import is needed.

Nothing that callers do today changes. A subclass that overrides onCues(List<Cue>) still gets the same calls, because the new overload is a separate method. The comment on the new method warns that overriding both forms probably means handling each cue change twice. I also extend the header sentence about parallel signatures to name the cue pair so it stays accurate. A test should check that an anonymous subclass overriding only the list form still compiles and is called. It should also check that a subclass overriding only the CueGroup form receives calls through the base type.

For example, a subclass that overrides onCues(CueGroup) compiles today only through the interface default, and nothing in this class documents it. With the new lines it overrides a visible, commented method here. Its behaviour is the same, and the relationship to the list-based overload is stated.

@@ -2,8 +2,8 @@
  * Gives every player event callback an empty body so subclasses override only the events they care
  * about. The class is abstract, so it is only ever used through a subclass. It covers both the
  * current Player.Listener callbacks and older or parallel signatures, such as the two-argument
- * onTracksChanged and the separate loading and error callbacks, so a subclass can listen through
- * either form.
+ * onTracksChanged, the list-based onCues next to the CueGroup form, and the separate loading and
+ * error callbacks, so a subclass can listen through either form.
  */
 package com.bitmovin.player.buffer2;
 
@@ -96,8 +96,19 @@
 
     public void onSeekProcessed() {}
 
+    /**
+     * Older cue callback carrying only the list of cues.
+     */
     @Override
     public void onCues(List<com.google.android.exoplayer2.text.Cue> cues) {}
+
+    /**
+     * Current cue callback taking a single CueGroup that wraps the cues. It is separate from the
+     * list-based overload above, so overriding one does not catch calls to the other; override
+     * only one of them to avoid handling the same cue change twice.
+     */
+    @Override
+    public void onCues(com.google.android.exoplayer2.text.CueGroup cueGroup) {}
 
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {}
